When a profile update or a login is stopped because there is no network, or when the request ends in an error, the presenter forgets what was being sent. A screen that wants to offer a "try again" action has to keep the submitted data itself and remember which of the two requests it was. Let a screen ask the presenter to repeat the last request that failed in this way, and let it find out when there is nothing to repeat. A request that the server has answered, or one still running, must not be repeated. Existing calls keep working as they do now.

Both request methods take an entity, ask `checkNetWork()` whether there is a connection, and return at once if there is none. At that point the entity is dropped. The error callback behaves in a similar way: it passes the throwable to `netException(mView)`, hides the loading indicator, and keeps nothing. After either ending the presenter no longer knows what the user tried to send, so only the screen could rebuild the call.

That is awkward because the presenter serves two different requests. A retry button would have to store a `UserRegisterEntity` or a `UserLoginEntity`, plus the knowledge of which method it belongs to. The presenter already has both facts in hand at the moment of failure, so it is the natural place to hold them. I store them as one nullable function, `failedRequest`, which calls the same method again with the same entity. A single function value covers both entity types without a flag or two separate fields.

The main decision is when to fill that field. Recording every call at its start would be simpler, but then a second tap during a running request would send it twice. So I record only at the two points where a call ends without a usable reply: the early return and the error callback. Once the network check passes, `failedRequest` is set to null before the request goes out. A retry during that request therefore finds nothing, and so does a retry after the success callback, which leaves the field alone. An operator that resubscribes automatically is the other obvious option, but it would repeat a registration without the user asking, and it would not help the offline case, where no subscription exists.

Take an update made offline. Today `updateUserProfile(entity)` returns and the entity is gone. With the new lines the same call still returns before `showLoading()`, but it leaves a function behind. If the connection is back when the screen calls `retryLastRequest()`, the method returns true, the loading indicator is shown and the same entity is submitted. If the connection is still missing, the call is recorded again, so the user can try as often as needed. True therefore means that the request was repeated, not that it succeeded.

Now take a login that the server answers. The field was cleared before sending, the success callback runs, and `retryLastRequest()` returns false. That is right for a refused login too, because sending the same details again would probably get the same refusal. If the login ends in the error callback instead, the field holds `submitLogin(userLoginEntity)` and the retry returns true.

The order inside the error callback matters. `netException(mView)` probably notifies the view, and a view may ask straight away whether a retry is possible, so the assignment comes before that call. A screen should still wait for a user action before retrying, because the remaining `hideLoading()` would otherwise hide the indicator of an update that has just been restarted.

Some limits are acceptable. Only one request is remembered, and starting a new one forgets the older failure, which fits the idea of the last request. The function holds a reference to the entity, not a copy, so changes made to the entity before the retry are sent as well. A profile request that reached the server but lost its reply may be rejected as a duplicate on retry, exactly as it would be if the user submitted the form again by hand. The signatures of `updateUserProfile` and `submitLogin` stay as they are, so current callers need no change.

Tests should pin down both methods in the offline case and in the error case, checking that the retry passes the same entity to the matching service method. They should also check that the retry returns false on a fresh presenter, while a request is running, and after the success callback. A last case should fail an update, then start a login, and confirm that the update is not sent again.

@@ -2,7 +2,9 @@
  * Sends profile-update and login requests through UserServiceImpl and reports each reply to
  * ProfileView. Every call first checks the network. It then binds the request to the view's
  * lifecycle with bindToLifecycle, so the subscription ends with that lifecycle, and hides the
- * loading indicator in both the success and error callbacks.
+ * loading indicator in both the success and error callbacks. A request that is stopped by the
+ * network check or ends in the error callback is remembered, so that retryLastRequest can send it
+ * again.
  */
 package com.quaribex.mcatch.mvp.presenter.login
 
@@ -21,13 +23,28 @@
     @Inject
     lateinit var userServiceImpl: UserServiceImpl
 
+    // Repeats the last request that ended without a usable reply. It is null while a request is
+    // running and after the server has answered, so neither of those can be sent twice.
+    private var failedRequest: (() -> Unit)? = null
+
+    // Sends the last failed profile update or login again with the same entity. Returns false when
+    // there is nothing to repeat. A result of true only means that the request was repeated: it can
+    // fail again, and it is then remembered again.
+    fun retryLastRequest(): Boolean {
+        val request = failedRequest ?: return false
+        request()
+        return true
+    }
+
     @SuppressLint("CheckResult")
     fun updateUserProfile(userRegisterEntity: UserRegisterEntity) {
         // When checkNetWork reports no network, the method returns before showing loading, so no
-        // request is made.
+        // request is made. The call is remembered so that it can be repeated later.
         if (!checkNetWork()) {
+            failedRequest = { updateUserProfile(userRegisterEntity) }
             return
         }
+        failedRequest = null
 
         mView.showLoading()
         userServiceImpl.submitUserRegister(userRegisterEntity).compose(lifecycleProvider.bindToLifecycle()).ioToUI().subscribe(
@@ -45,6 +62,9 @@
                 mView.hideLoading()
             },
             {
+                // Remembered before the view hears of the error, so the view can already offer a
+                // retry.
+                failedRequest = { updateUserProfile(userRegisterEntity) }
                 it.netException(mView)
                 mView.hideLoading()
             }
@@ -54,8 +74,10 @@
     @SuppressLint("CheckResult")
     fun submitLogin(userLoginEntity: UserLoginEntity) {
         if (!checkNetWork()) {
+            failedRequest = { submitLogin(userLoginEntity) }
             return
         }
+        failedRequest = null
 
         userServiceImpl.submitUserLogin(userLoginEntity).compose(lifecycleProvider.bindToLifecycle()).ioToUI().subscribe(
             {
@@ -70,6 +92,8 @@
                 mView.hideLoading()
             },
             {
+                // As in updateUserProfile, remembered before the view hears of the error.
+                failedRequest = { submitLogin(userLoginEntity) }
                 it.netException(mView)
                 mView.hideLoading()
             }
